When the notice-group response cannot be parsed, or the request fails, the fragment shows the empty-state view but also forces the notification list visible. Notices from an earlier load can then sit on screen beside the empty-state view, which contradicts it and misleads the user. On either failure the empty state should replace the list, and the shimmer should still be stopped and hidden.

`onResult` has two failure paths. One is the `JsonException` catch inside the success branch. The other is the `else` branch taken when `error` is non-null. Both run the same four statements. They set `noNotification` to `View.VISIBLE`, set `notiRV` to `View.VISIBLE`, call `stopShimmer()`, and set `noti_shimmer` to `View.GONE`. The header comment describes this as showing "both the empty-state view and the list". Showing both is the problem. `notiRV` is the list of notifications for a group, and nothing on these paths clears it. So whatever an earlier successful selection put there stays visible under an empty-state view that says there is nothing to show.

Take a refresh where the earlier load worked and the list holds three notices, then the group request fails. Today the user sees those three notices plus the empty-state view at once. After the fix the three notices are hidden, and only the empty-state view remains once the shimmer goes away. The parse-failure path is the clearest case. There `extraNotices` has just been cleared, the spinner is reset to an empty adapter, and its listener is removed. The list cannot belong to the current state, yet it is still made visible.

The fix sets `notiRV` to `View.GONE` on both failure paths. I could have left it untouched instead. That would still let a list left visible by an earlier success show through, so hiding it is the only choice that makes the empty state consistent. Both paths repeat the same block, and both need the same correction. So I am moving the four statements into one private static helper that takes the fragment, and calling it from the catch and from the `else`. This keeps the two paths from drifting apart again. It also keeps the order they already use: empty-state view first, then the list, then stopping and hiding the shimmer. The header comment must be corrected, because it states the old "both visible" behaviour.

The success path does not change. On success this callback never touches `notiRV` or `noNotification`. Visibility is probably restored by `notificationCallback` when a group request returns data, since that callback has its own list and empty-state handling to manage. That still needs checking, because after this change a failed load leaves the list `GONE` until something makes it visible again. The `LoadingDialog.hideShown()` call at the top still runs first on every path. The catch still removes the spinner listener before resetting the adapter, so no request is sent from the replacement adapter.

A test should drive both failures. One is a response whose `notice_data` makes `NotificationItem.parse` throw. The other is a non-null `ApiResult`. Each should assert that `noNotification` is visible, that `notiRV` and `noti_shimmer` are `GONE`, and that the shimmer was stopped. A third case should confirm that a valid response does not alter the list's visibility from within this callback.

@@ -2,8 +2,9 @@
  * Handles the response that lists notice groups. It parses notice_data into the fragment's
  * extraNotices, shows the groups in the spinner, and wires the spinner so each selection requests
  * notification.php with a title and today's date. Results of those requests go to the fragment's
- * notificationCallback. On a parse failure or a network error, it shows both the empty-state view
- * and the list, and stops and hides the shimmer placeholder.
+ * notificationCallback. On a parse failure or a network error, it shows the empty-state view in
+ * place of the list, hides the list so no stale notices stay on screen, and stops and hides the
+ * shimmer placeholder.
  */
 package com.quavitec.gndps_student.HomeFragments;
 
@@ -89,17 +90,21 @@
                 // adapter's selection cannot send a request.
                 frag.spinnerGroups.setOnItemSelectedListener(null);
                 frag.spinnerGroups.setAdapter(new NoticeGroupAdapter(frag.getActivity(), frag.extraNotices));
-                frag.noNotification.setVisibility(View.VISIBLE);
-                frag.notiRV.setVisibility(View.VISIBLE);
-                frag.noti_shimmer.stopShimmer();
-                frag.noti_shimmer.setVisibility(View.GONE);
+                showEmptyState(frag);
             }
 
         } else {
-            frag.noNotification.setVisibility(View.VISIBLE);
-            frag.notiRV.setVisibility(View.VISIBLE);
-            frag.noti_shimmer.stopShimmer();
-            frag.noti_shimmer.setVisibility(View.GONE);
+            showEmptyState(frag);
         }
     }
+
+    // Shows the empty-state view in place of the notification list. The list is hidden rather
+    // than shown, so notices from an earlier load do not stay on screen next to the empty-state
+    // view, and the shimmer placeholder is stopped and hidden.
+    private static void showEmptyState(NotificationFrag frag) {
+        frag.noNotification.setVisibility(View.VISIBLE);
+        frag.notiRV.setVisibility(View.GONE);
+        frag.noti_shimmer.stopShimmer();
+        frag.noti_shimmer.setVisibility(View.GONE);
+    }
 }
